The preview background blur handles transparency badly. Each colour channel is averaged on its own, regardless of how opaque the pixel is. A fully transparent pixel therefore pulls its neighbours toward whatever colour it happens to store, usually black. Bitmaps with transparent areas, such as logos, stickers and PNG frames, come out with dark or tinted halos around their edges. The blur should weight colours by their alpha, so transparent pixels only fade their neighbours and never change their hue. Fully opaque images must blur exactly as they do now.

`blurBitmap` copies the source into an ARGB_8888 bitmap and reads its pixels with `getPixels`. It then runs `boxBlur` twice across the rows and the columns. Inside `boxBlur`, the sums `a`, `r`, `g` and `b` are kept independently and each is divided by `window`. The colours from `getPixels` are not premultiplied, so a pixel with alpha 0 still adds its full red, green and blue to the sums, just as an opaque pixel does. That is the cause of the fringes. Transparent pixels almost always store 0x00000000, so they drag neighbouring colours toward black. A transparent pixel that stores white, 0x00FFFFFF, would instead wash its neighbours out.

Take one row pass with radius 1 over the row opaque red 0xFFFF0000, transparent 0x00000000, transparent 0x00000000. At i = 0 the window clamps to red, red, transparent. The sums are a = 510 and r = 510, and both divide by 3 to 170. Today the output is 0xAAAA0000, a two-thirds opaque red whose red channel has dropped from 255 to 170: a darker red. The correct result for blending red with nothing is 0xAAFF0000, which has the same coverage and full red.

The standard remedy is to average premultiplied colours. I convert every pixel once, right after `getPixels`, to premultiplied form, where each channel is c·a/255 rounded. I then run the unchanged pair of passes and convert back, just before `setPixels`, with c·255/a rounded. In premultiplied space a transparent pixel is exactly zero in every channel. It lowers the averaged alpha and the averaged colour in the same proportion, so dividing back out restores the true hue. With this approach `boxBlur` itself keeps its simple sliding sums. Only its comment needs to say that it now works on premultiplied channels.

The code suggests another option: weight each channel by alpha inside `boxBlur`, summing r·a and dividing by the summed alpha. I prefer not to do that. The blur runs four directional passes, so each pass would have to multiply and divide again, and each would add its own rounding. Converting once before and once after keeps the hot loop untouched and matches how Android stores bitmaps internally anyway.

The edge cases need care. For a = 255 both conversions are the identity: (c·255 + 127)/255 is c, because 127 < 255, and likewise on the way back. I skip such pixels outright. A fully opaque bitmap, which is probably what the preview usually gets, therefore blurs bit for bit as it does today. For a = 0 the unpremultiply step would divide by zero, so I write 0 there. Such a pixel is invisible, but its stored colour now reads as 0x00000000 instead of whatever the box average left behind.

Overflow on the way back is not a risk. Premultiplication gives c ≤ a for every pixel, because (255·a + 127)/255 is a. A floor average of values that each satisfy c ≤ a keeps c ≤ a, so every pass preserves it. Unpremultiplying with c = a gives (255·a + a/2)/a, which is 255 since a/2 < a. No clamp is needed.

In the example, the new path premultiplies the same row to the same numbers, because red is opaque and transparent black is already zero. The pass again gives a = 170 and r = 170, and unpremultiplying gives r = (170·255 + 85)/170 = 255, so the output is 0xAAFF0000. For transparent white, the current code blends in white, but after premultiplication the pixel is zero and contributes nothing. A test should check three things. An opaque bitmap should give the same pixels as before. A red block next to a transparent-black region and the same block next to a transparent-white region should blur to identical results, with full red at partial alpha. Fully transparent output pixels should come out as 0. Radius below 1 still returns the plain copy, because the conversions sit after that early return.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap for the preview background: two passes of a box blur of the given radius across
- * the rows and then the columns, which comes close to a Gaussian blur.
+ * the rows and then the columns, which comes close to a Gaussian blur. Colours are weighted by
+ * their alpha, so transparent pixels fade their neighbours without darkening or tinting them.
  */
 public class FastBlurFilter {
 
@@ -21,17 +22,20 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
      * Averages each pixel with the radius pixels on both sides along one direction (step apart),
-     * for each of the count lines (lineStep apart); edges repeat the border pixel.
+     * for each of the count lines (lineStep apart); edges repeat the border pixel. The pixels are
+     * premultiplied, so every channel is a plain average.
      */
     private static void boxBlur(int[] in, int[] out, int length, int count, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -54,6 +58,41 @@
         }
     }
 
+    /**
+     * Converts ARGB pixels in place to premultiplied form, so that each colour counts in
+     * proportion to its alpha when averaged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied pixels in place back to plain ARGB; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
